The "saving" state of the create-class screen is managed in two places that must mirror each other by hand. The save click shows the progress view and disables cancel and save, and the handler undoes exactly that on message 103. Each side repeats three guarded checks. I want one definition of this state, so that both directions cannot drift apart when the form changes.

Today the save branch of onClick enters the saving state with three separate guarded blocks. It sets savingView to VISIBLE if it is not already VISIBLE, disables cancelButton if it is enabled, and disables saveButton if it is enabled. ClassHandler's case 103 has the mirror image. It sets savingView to GONE if it is not GONE and enables both buttons again, with the same null checks but reached through activity. The comment on case 103 already says it "undoes what the save click did". That promise holds only as long as someone keeps the two blocks in sync by hand. If a field or another control is added to one side, the other side can silently fall behind.

I want one private method on the activity that takes a boolean and sets all three controls from it. The progress view becomes VISIBLE or GONE, and both buttons get the opposite enabled state. The save click calls it with true. The handler calls activity.setSaving(false). The nested handler is a static inner class of the activity, so it can call a private method through its weak reference just as it reads the private fields now. I considered moving the logic into the handler instead, but the save click happens on the activity, and the handler only reacts to a message. So the activity should own the state.

I also drop the "only if different" checks. setVisibility and setEnabled with the value a view already has change nothing, so the guards add noise without changing the outcome. Take a view that is GONE, with both buttons enabled. Today a save click makes it VISIBLE and disables both, and 103 makes it GONE and enables both. The new code gives exactly the same states. Now take savingView INVISIBLE at click time. Both versions end at VISIBLE, since INVISIBLE is not VISIBLE. On 103 from VISIBLE, both end at GONE. The null checks on each view stay, so a layout without one of these ids behaves as before.

The rest of the flow does not move. The comment above the save-click call still describes what happens: progress plus disabled buttons until 103 or finish on 102. The 102 branch and the default branch are unchanged, and the name check and the shake animation are untouched. The upload parameters are built after the state is set, just as before. The method is private, so nothing outside the activity, such as the class list fragment that starts it or the routine test, can depend on it. The public static URI helpers are not involved.

A test worth pinning down starts the activity, enters a name and clicks save. It then asserts that the progress view is visible and that cancel and save are disabled. Next it delivers message 103 to the activity's handler and asserts that the view is GONE and both buttons are enabled again. A second click after 103 should again reach the saving state, which shows that the round trip is repeatable.

@@ -153,15 +153,7 @@
         if (name != null && name.length() != 0) {
           // Shows progress and disables both buttons until ClassHandler receives message 103 or
           // the screen finishes on 102.
-          if (savingView != null && savingView.getVisibility() != View.VISIBLE) {
-            savingView.setVisibility(View.VISIBLE);
-          }
-          if (cancelButton != null && cancelButton.isEnabled()) {
-            cancelButton.setEnabled(false);
-          }
-          if (saveButton != null && saveButton.isEnabled()) {
-            saveButton.setEnabled(false);
-          }
+          setSaving(true);
           String token = PreferenceManager.getDefaultSharedPreferences(this)
               .getString("key_user_token", null);
           HashMap<String, Object> postParams = new HashMap<String, Object>();
@@ -194,6 +186,23 @@
   }
 
   /**
+   * Shows the progress view and disables cancel and save while saving is true, and hides the view
+   * and enables both buttons again when it is false. The save click turns it on and ClassHandler
+   * turns it off on message 103, so both directions stay in step.
+   */
+  private void setSaving(boolean saving) {
+    if (savingView != null) {
+      savingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+    if (cancelButton != null) {
+      cancelButton.setEnabled(!saving);
+    }
+    if (saveButton != null) {
+      saveButton.setEnabled(!saving);
+    }
+  }
+
+  /**
    * From API 19 the document picker is used and its result is resolved through getFilePathFromUri.
    * Older versions use GET_CONTENT and crop the returned URI directly.
    */
@@ -419,15 +428,7 @@
           // Undoes what the save click did: it hides the progress view and enables cancel and save
           // again.
           case 103:
-            if (activity.savingView != null && activity.savingView.getVisibility() != View.GONE) {
-              activity.savingView.setVisibility(View.GONE);
-            }
-            if (activity.cancelButton != null && !activity.cancelButton.isEnabled()) {
-              activity.cancelButton.setEnabled(true);
-            }
-            if (activity.saveButton != null && !activity.saveButton.isEnabled()) {
-              activity.saveButton.setEnabled(true);
-            }
+            activity.setSaving(false);
             break;
           // Registered, but no action is taken for it here.
           case 118:
